Arrows can only fly in a flat straight line, and the sprite keeps one orientation, fixed at launch, for the whole flight. Long shots look like a sliding stick rather than a lobbed arrow. Some shots should be able to arc: the caller picks a height in pixels, the arrow rises and falls along its path, and the sprite turns to follow the curve as it climbs and drops. The launch and landing points and the impact behaviour must not change. Existing `new Arrow(type)` callers must get exactly the flight they get today.

Today `layout` builds the path as evenly spaced points on the straight line from the launch point to the target. It takes the Manhattan distance divided by 20, with a minimum of 2 points. It then works out one angle, `Trig.atan2(distance_x, -(distance_y))`, and maps it through `angleToIndex` to a single `frameRow` and `transform`. `render` draws every point with that one row and transform. So the orientation is really a property of the whole shot, not of where the arrow is at a given moment. That is fine for a straight line, where the direction never changes. It is the reason a curved flight cannot be expressed at all: there is nowhere to put a per-point direction.

The feature therefore has two parts. The path needs an optional vertical lift, and the sprite choice has to move from one value per arrow to one value per path point. I will replace the two scalar fields with two arrays, `frameRowAt` and `transformAt`, sized like `xs` and `ys`. `render` will index them with `step`, the same way it already indexes the coordinates. Because `render` and `tick` already agree that `step` runs over the path points, the new arrays slot in without any change to how the flight advances or ends.

The caller chooses the arc height. The only way to create an arrow today is `new Arrow(count)` followed by `layout`. I do not want to change the `layout` signature, since that call site passes seven arguments already. A second constructor `Arrow(int type, int arcHeight)` keeps the choice at the point of creation. The existing one-argument constructor delegates to it with 0. Negative heights are clamped to 0 rather than producing a downward sag. A sag would push the sprite below the line toward the ground, and I do not see a use for it. Clamping also keeps a single meaning for "no arc".

For the shape I considered scaling the lift with the shot length, for example a percentage of the distance. That makes the arc height depend on where combatants stand, which is harder for a caller to reason about. A fixed pixel height is simpler and predictable, so the peak is exactly `arcHeight` pixels above the straight line.

The lift is a parabola over the point index. With `last = distance - 1` it is `4 * arcHeight * i * (last - i) / (last * last)`, subtracted from `ys[i]` because screen y grows downward. It is zero at `i = 0` and at `i = last`, and it peaks at the middle. Anchoring it to `last` rather than to `distance` matters. The existing comment notes that the straight path's last point already stops one step short of the target. If I used `distance` as the span, the final point would still be lifted, for example by 19 px with 5 points and a height of 30, and the arrow would vanish in mid-air above the target. With `last`, the final point sits exactly where the straight path puts it today, so the impact position is unchanged. Since `distance` is at least 2, `last` is at least 1, so the division is safe. The loop only touches the interior points 1 through `last - 1`. For a 2-point path it does nothing, which is correct: there is no room for an arc.

The multiply comes before the divide, as in the existing point loop, so the integer rounding stays small. With 5 points and a height of 30 the lifts are 0, 22, 30, 22, 0: 360/16 truncates to 22 and 480/16 is exactly 30. The intermediate product is at most around `arcHeight * last * last`, which stays far from overflow for any sensible height and screen-sized distance.

For the orientation, each point faces along the segment to the next point, and the last point reuses the segment that reaches it. I call `Trig.atan2(seg_x, -(seg_y))`, the same call and the same sign flip already used for the whole shot, so the sector table and the `frameRows`/`transforms` lookups keep their meaning. I also checked whether the 16-entry `transforms` table can still be overrun. `angleToIndex` still only returns 0 through 15, so indexing by the result of each segment is as safe as indexing by the single angle is today.

A zero-length segment has no direction. For a shot that is nearly vertical, the lift near the peak could cancel the straight step, leaving `seg_x` and `seg_y` both 0. What `Trig.atan2(0, 0)` returns is probably not meaningful. I avoid calling it in that case and keep the previous point's index. The loop starts with `idx` set to the overall launch angle, so even a zero-length first segment gets a sensible sprite.

The main constraint is that existing arrows must not change at all. I could derive the per-point angles from the segments for straight arrows too. However, the straight points are rounded individually: with dx 63 over 5 points the offsets are 0, 12, 25, 37, 50, so the steps are not all equal in general. A segment angle can then differ by a degree from the overall angle and occasionally cross a sector bound. To avoid that, when `arcHeight` is 0 every entry is filled with the same index computed from `distance_x` and `distance_y`, exactly as today. Straight shots render the same sprite, row and transform they do now.

Take a flat shot from (0, 0) to a target 100 px to the right. The point count is 100/20 = 5, xs are 0, 20, 40, 60, 80 and ys are all 0. Today the angle is about 90, which lies in 75..105, giving index 4 for every point. With a height of 0 after the change, all five entries still hold index 4. With a height of 30, ys become 0, -22, -30, -22, 0. The segments are (20, -22), (20, -8), (20, 8) and (20, 22), giving angles of roughly 42, 68, 112 and 138 degrees. These fall into sectors 2, 3, 5 and 6, and the last point repeats 6. So the sprite tips upward, levels toward horizontal near the top and noses down as it comes in.

`tick` needs no change. It still counts `step` up to `xs.length` and posts the damage text and stagger from `target.posX` and `target.posY`, not from the path, so impacts land where they always did. The class header comment describes the path as a straight line with the sprite chosen from "the flight angle", and that becomes false, so I will rewrite it to cover the optional arc and the per-point orientation. The other comments on the path loop and the sector table stay accurate.

Other code reads `Arrow.angleToIndex`, `Arrow.frameRows`, `Arrow.transforms` and `Arrow.frameSizes` statically to orient projectiles. I leave all four untouched and keep them public. The two removed fields were private, so no other code can depend on them.

A test should pin down several things. With a height of 0, every point's row and transform equal those derived from the overall angle, and the coordinates match the straight formula. With a positive height, the first and last points equal the straight ones and the middle point of an odd-length path is lifted by exactly the height. A 2-point path is unchanged by any height. A negative height behaves like 0. A near-vertical lobbed shot should lay out and render without trouble, covering the zero-length segment case. The existing in-flight check in the combat test should keep passing, since the number of ticks in flight is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves an arrow in a straight line from its launch point to a target over a path computed once in
- * layout, one point per tick. The path points and a sprite row and transform chosen from the
- * flight angle feed render. When the last point is reached, tick posts damage and hit-kind text,
+ * Moves an arrow from its launch point to a target over a path computed once in layout, one point
+ * per tick. The path is a straight line, or a lobbed arc when the arrow is given an arc height. The
+ * path points and a sprite row and transform chosen per point from the flight direction feed
+ * render. When the last point is reached, tick posts damage and hit-kind text,
  * staggers a monster target and adds impact animations, then sets the inherited active flag.
  */
 package unnamed;
@@ -16,10 +17,11 @@
 	private int[] xs;
 	private int[] ys;
 	private int step;
-	private int frameRow;
-	private int transform;
+	private int[] frameRowAt;
+	private int[] transformAt;
 	
 	private int type;
+	private int arcHeight;
 	
 	/**
 	 * Consecutive pairs form 17 inclusive sectors; angleToIndex returns the sector, for example 40
@@ -33,14 +35,24 @@
 	
 	public Arrow(int type)
 	{
+		this(type, 0);
+	}
+	
+	/**
+	 * Creates an arrow whose path rises by up to arcHeight pixels above the straight line, with the
+	 * peak halfway along; 0 keeps the straight flight and negative heights are treated as 0.
+	 */
+	public Arrow(int type, int arcHeight)
+	{
 		this.type = type;
+		this.arcHeight = arcHeight > 0 ? arcHeight : 0;
 	}
 	
 	public final void render(Graphics g)
 	{
-		g.drawRegion(ResourceLoader.arrowImages[type], 0, frameRow * Arrow.frameSizes[type], Arrow.frameSizes[type], 
+		g.drawRegion(ResourceLoader.arrowImages[type], 0, frameRowAt[step] * Arrow.frameSizes[type], Arrow.frameSizes[type], 
 				Arrow.frameSizes[type], 
-				transform, xs[step], ys[step], Graphics.VCENTER | Graphics.HCENTER);
+				transformAt[step], xs[step], ys[step], Graphics.VCENTER | Graphics.HCENTER);
 
 	}
 	
@@ -67,15 +79,43 @@
 			ys[i] = y + i * (distance_y) / distance;
 		}
 		
+		// A lobbed arrow is lifted by a parabola that is 0 at the first and last points and reaches
+		// arcHeight halfway, so it still leaves and lands where the straight path does. With 5
+		// points and arcHeight 30 the lifts are 0, 22, 30, 22, 0.
+		if (arcHeight > 0)
+		{
+			int last = distance - 1;
+			for (int i = 1; i < last; i++)
+			{
+				ys[i] -= 4 * arcHeight * i * (last - i) / (last * last);
+			}
+		}
+		
 		// The y offset is negated to flip screen coordinates, where y grows downward, before the
 		// angle lookup.
 		int d_angle =  Trig.atan2(distance_x, -(distance_y));
 		int idx = Arrow.angleToIndex(d_angle);
 		
 		// angleToIndex only returns 0..15, so the index stays within the 16-entry transforms
-		// table.
-		frameRow = frameRows[idx];
-		transform = transforms[idx];
+		// table. A straight arrow uses this one index at every point.
+		frameRowAt = new int[distance];
+		transformAt = new int[distance];
+		for (int i = 0; i < distance; i++)
+		{
+			if (arcHeight > 0)
+			{
+				// On an arc each point faces along the segment to the next point; the last point
+				// reuses the segment that reaches it.
+				int from = i < distance - 1 ? i : i - 1;
+				int seg_x = xs[from + 1] - xs[from];
+				int seg_y = ys[from + 1] - ys[from];
+				// A zero-length segment has no direction, so the previous point's sprite is kept.
+				if (seg_x != 0 || seg_y != 0)
+					idx = Arrow.angleToIndex(Trig.atan2(seg_x, -(seg_y)));
+			}
+			frameRowAt[i] = frameRows[idx];
+			transformAt[i] = transforms[idx];
+		}
 	}
 	
 	public static int angleToIndex(int angle)
